The home screen does not cope well with reloads that overlap. Tapping the wall type toggle twice in quick succession starts two network loads. Both clear the shared lists, and then both results are appended, so the carousel and rows mix two wall types and recent rows appear twice. Every bind also schedules another delayed toggle hint, so several hints can pile up. If the view is torn down and rebuilt, a late result or hint can still land on the old views, and the carousel can be left without an adapter.

Only the most recent load should ever be shown, at most one hint should be pending, and leaving the view should drop whatever is still in flight.

Today `loadHomeData` starts a fresh `HomeLoadTask` every time it is called, and the wall type toggle calls it on every tap. The listener's `onLoadStarted` clears `featuredList`, `recentList`, `latestList`, `popularList`, `categoryList` and `AppState.badgeList`. `onLoadFinished` then appends the task's results to those same list objects with `addAll` and calls `bindAdapters`. Its only check is `getActivity() != null`. Nothing ties a result to the load that is current when it arrives.

Take the case where all three orientations are enabled and the user taps the toggle twice quickly. The saved type goes to Landscape and then to Square, and two tasks are running. Both `onLoadStarted` calls clear the lists before either result comes back. Say the Landscape result brings 5 featured wallpapers and the Square result brings 4. `featuredList` then ends with 9 entries from two wall types, in arrival order. Both finish handlers read `prefs.getWallType()` at finish time, which is Square for both, so they each append up to 10 rows of the same recent query, giving up to 20 with every row twice. The carousel also builds its image URLs from the current type, so the Landscape entries are requested with the Square suffix. `bindAdapters` runs twice, and the second run is what the user sees. This is the main defect. The fix has to be local to this fragment, because the lists are deliberately shared objects that the adapters and the carousel read.

I want a generation counter kept in a field. Each call to `loadHomeData` increments it up front and captures the new value in a final local. The finish handler binds only if the captured value still equals the field. A result from an older load is then simply dropped. It never touches the lists that the newer load cleared and is about to fill.

I also make `onLoadStarted` return early on a mismatch. That callback probably runs right when the task starts, so the check almost never matters. It costs one comparison, though, and it ensures a late start can never wipe lists that already belong to a newer load.

Putting the increment at the top of `loadHomeData`, before the network check, means the offline branch moves the counter on too. So an online load still running when the device drops to the offline path cannot later append its results to the lists that DataStore just provided.

I considered cancelling the running task instead. That would need a method this fragment has never called on `HomeLoadTask`, and I do not want to rely on what that class offers. The counter needs nothing outside the fragment. It also covers the offline case and view teardown the same way. Disabling the toggle while a load runs would stop double taps, but it would not help with teardown, and it makes the button feel stuck on a slow network.

The second part is the toggle hint. At the end of every bind, `bindAdapters` posts a new anonymous runnable on a `new Handler()` with a 2000 ms delay, as long as `singleOrientation` is false. Two binds within two seconds therefore leave two runnables pending. Both read the wall type when they run, so both build a `ShowcaseView` with the same single-shot id. Whether the second one actually shows probably depends on how the library records a shot. Either way, the `showcaseView` field keeps only the last one built, so `dismissShowcase` cannot hide the first.

My fix keeps one `Handler` in a field. Before posting, bindAdapters clears anything already pending on it with `removeCallbacksAndMessages(null)`. Only the hint uses that handler, so clearing everything on it is exact and needs no stored runnable reference.

Moving the hint body out of the anonymous class into its own method makes the runnable trivial. It also lets me merge the three nearly identical builder blocks. Each case now only picks the text and the id (111, 222 or 333), and one builder does the rest. Visible behaviour stays the same. Texts, style, target, title, `hideOnTouchOutside`, `hideButton` and `ABOVE_SHOWCASE` all match what each case did before. The `getActivity() == null` early return is still there. A wall type that matches none of the three cases still shows nothing, now through an explicit `default` that returns.

`dismissShowcase` is the natural place to cancel a pending hint as well as hide an open one. It already runs before the toggle reloads and before every row or carousel tap navigates away. Cancelling there means a hint can no longer pop up two seconds later behind a detail screen or over a newly pushed category. One consequence is visible. If the user taps an item within two seconds of a bind, that bind's hint is dropped and shows on a later bind instead. I think that is the behaviour wanted, and I am updating the method's comment to say so.

The third part is teardown. The fragment has no `onDestroyView` today. Its view is probably destroyed and rebuilt when the dashboard pager pages it out, while the fragment instance itself survives. When that happens, a load still in flight binds into detached views, because `getActivity()` is still non-null. A pending hint targets a `wallTypeFab` that is gone. Worse, `pagerAdapter` survives in its field. On the rebuilt view, `bindAdapters` sees it is non-null and only notifies it, so the new `featuredPager` never gets an adapter.

The new `onDestroyView` moves the generation on so in-flight results are dropped. It calls `dismissShowcase`, which now also cancels the pending hint. It also nulls `pagerAdapter`, so the next `onCreateView` sets a fresh adapter on its own carousel. I am rewording the field comment for `pagerAdapter` to match, because "created on the first bind and reused afterwards" is no longer true across view recreation.

Edge cases. `onCreateView` calls `loadHomeData` once, and that simply takes the next counter value, so no initial value matters beyond starting at 0. The counter is only touched on the main thread: from `loadHomeData`, which is called from `onCreateView` and the toggle click, from the task callbacks that already update views, and from `onDestroyView`. So it needs no synchronisation.

The hint handler is created with the fragment. `new Handler()` in that position binds to the thread that constructs the fragment, which is the main thread here, just like the handler the code created inline before. When orientation is single, bindAdapters never posts and nothing changes. The offline bind still schedules a hint exactly as before, and it still gets a pager adapter on first bind.

For testing, I would drive two loads through a fake listener invocation order: start A, start B, finish A with 5 featured, finish B with 4. The test would assert that `featuredList` holds exactly B's 4, that recent holds at most 10 distinct rows, and that `bindAdapters` ran once. A second test calls two binds 500 ms apart and advances the looper 2000 ms past the second, expecting exactly one hint build. A third destroys the view with a load pending, finishes the load, and checks that nothing is bound. It then recreates the view and checks that the new carousel has an adapter.

@@ -93,9 +93,21 @@
     private WallAdapter recentAdapter, latestAdapter, popularAdapter;
     private CategoryAdapter categoryAdapter;
     /**
-     * Created on the first bind and reused afterwards, so later loads only notify it.
+     * Created on the first bind after each onCreateView and reused afterwards, so later loads only
+     * notify it. onDestroyView drops it, because it belongs to the destroyed carousel.
      */
     private HomePagerAdapter pagerAdapter;
+    /**
+     * Counts loads; each load remembers the value it started with, and its result is bound only
+     * while that value is still current. A newer load, an offline bind or onDestroyView moves the
+     * counter on, so an older result is dropped instead of being added to the refilled lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Holds the pending wall type hint, so a new bind replaces it instead of scheduling another
+     * one, and dismissShowcase can cancel it.
+     */
+    private final Handler hintHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -415,6 +427,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise bind into the views being destroyed, and a pending
+        // hint would target a toggle that is gone. The pager adapter is dropped so that the next
+        // onCreateView sets a fresh one on its own carousel instead of notifying the old one.
+        loadGeneration++;
+        dismissShowcase();
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sizes the featured carousel and the row dividers for the current wall type. Carousel height:
      * Portrait is 55 % of screen height (1920 px gives 1056), Landscape is 30 % (576), and Square
@@ -466,13 +489,19 @@
      * Online, a HomeLoadTask is built from a "get_home" request for the current wall type:
      * onLoadStarted empties every list and shows the spinner, and onLoadFinished refills the lists
      * and binds them. Offline, every list is read from DataStore and bound at once, with no
-     * spinner.
+     * spinner. Only the latest load is bound: a result that arrives after a newer load has started
+     * is dropped.
      */
     private void loadHomeData() {
+        // Every load, online or offline, makes the results of any earlier load stale.
+        final int generation = ++loadGeneration;
         if (helper.isNetworkAvailable()) {
             HomeLoadTask dataLoader = new HomeLoadTask(getActivity(), new HomeLoadListener() {
                 @Override
                 public void onLoadStarted() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The carousel is notified right after its list is emptied, so it drops its
                     // pages before the spinner replaces the content.
                     AppState.badgeList.clear();
@@ -489,8 +518,10 @@
 
                 @Override
                 public void onLoadFinished(String success, ArrayList<Wallpaper2> featured, ArrayList<Wallpaper2> latest, ArrayList<Wallpaper2> popular, ArrayList<Category> categories, ArrayList<Badge> badges) {
-                    // Results are dropped when getActivity() returns null, so nothing is bound then.
-                    if (getActivity() != null) {
+                    // Results are dropped when getActivity() returns null, or when a newer load,
+                    // an offline bind or onDestroyView has moved loadGeneration on since this load
+                    // started; the lists then belong to that newer state and must not be added to.
+                    if (getActivity() != null && generation == loadGeneration) {
                         // The lists are refilled with addAll, so the objects the adapters and
                         // pager already hold stay the same. Recent always comes from the local
                         // store, at most "10" rows for the current type; a failure there leaves
@@ -590,79 +621,70 @@
         // Shows the content and hides the spinner, then hides the empty sections.
         updateSectionVisibility();
 
-        // The hint runs only when the toggle is visible, 2000 ms after binding, and each binding
-        // schedules a new one.
+        // The hint runs only when the toggle is visible, 2000 ms after binding. A hint still
+        // pending from an earlier binding is cancelled first, so rapid reloads schedule one hint.
         if (!singleOrientation) {
-            // Hint on the wall type button, one id per current orientation
-            new Handler().postDelayed(new Runnable() {
+            hintHandler.removeCallbacksAndMessages(null);
+            hintHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The screen may have been left in the 2 s; then there is nothing to hint at.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ShowcaseView.Builder vtBuilder;
-                    String text = "";
-                    // The text names the type the toggle would switch to next, following the same
-                    // order as its click handler; for example, Portrait with Landscape on hints at
-                    // Landscape. singleShot limits each id's hint to a single showing.
-                    switch (prefs.getWallType()) {
-                        case "Portrait":
-                            if (AppState.isLandscape)
-                                text = getString(R.string.click_chage_landscape);
-                            else if (AppState.isSquare)
-                                text = getString(R.string.click_chage_square);
-                            vtBuilder = new ShowcaseView.Builder(getActivity())
-                                    .withMaterialShowcase()
-                                    .setStyle(R.style.CustomShowcaseTheme)
-                                    .setTarget(new ViewTarget(wallTypeFab))
-                                    .setContentTitle(getString(R.string.toggle_wall_type))
-                                    .setContentText(text)
-                                    .hideOnTouchOutside();
-                            showcaseView = vtBuilder.singleShot(111L).build();
-                            // With its button hidden, the hint is closed by touching outside it,
-                            // and its text is forced above the highlighted toggle.
-                            showcaseView.hideButton();
-                            showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
-                            break;
-
-                        case "Landscape":
-                            if (AppState.isSquare)
-                                text = getString(R.string.click_chage_square);
-                            else if (AppState.isPortrait)
-                                text = getString(R.string.click_chage_portrait);
-                            vtBuilder = new ShowcaseView.Builder(getActivity())
-                                    .withMaterialShowcase()
-                                    .setStyle(R.style.CustomShowcaseTheme)
-                                    .setTarget(new ViewTarget(wallTypeFab))
-                                    .setContentTitle(getString(R.string.toggle_wall_type))
-                                    .setContentText(text)
-                                    .hideOnTouchOutside();
-                            showcaseView = vtBuilder.singleShot(222L).build();
-                            showcaseView.hideButton();
-                            showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
-                            break;
-
-                        case "Square":
-                            if (AppState.isPortrait)
-                                text = getString(R.string.click_chage_portrait);
-                            else if (AppState.isLandscape)
-                                text = getString(R.string.click_chage_landscape);
-                            vtBuilder = new ShowcaseView.Builder(getActivity())
-                                    .withMaterialShowcase()
-                                    .setStyle(R.style.CustomShowcaseTheme)
-                                    .setTarget(new ViewTarget(wallTypeFab))
-                                    .setContentTitle(getString(R.string.toggle_wall_type))
-                                    .setContentText(text)
-                                    .hideOnTouchOutside();
-                            showcaseView = vtBuilder.singleShot(333L).build();
-                            showcaseView.hideButton();
-                            showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
-                            break;
-                    }
+                    showWallTypeHint();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Shows the hint on the wall type button, one id per current orientation.
+     */
+    private void showWallTypeHint() {
+        // The screen may have been left in the 2 s; then there is nothing to hint at.
+        if (getActivity() == null) {
+            return;
+        }
+        // The text names the type the toggle would switch to next, following the same order as
+        // its click handler; for example, Portrait with Landscape on hints at Landscape.
+        // singleShot limits each id's hint to a single showing.
+        String text = "";
+        long shotId;
+        switch (prefs.getWallType()) {
+            case "Portrait":
+                if (AppState.isLandscape)
+                    text = getString(R.string.click_chage_landscape);
+                else if (AppState.isSquare)
+                    text = getString(R.string.click_chage_square);
+                shotId = 111L;
+                break;
+            case "Landscape":
+                if (AppState.isSquare)
+                    text = getString(R.string.click_chage_square);
+                else if (AppState.isPortrait)
+                    text = getString(R.string.click_chage_portrait);
+                shotId = 222L;
+                break;
+            case "Square":
+                if (AppState.isPortrait)
+                    text = getString(R.string.click_chage_portrait);
+                else if (AppState.isLandscape)
+                    text = getString(R.string.click_chage_landscape);
+                shotId = 333L;
+                break;
+            default:
+                // Any other type has no hint.
+                return;
+        }
+        ShowcaseView.Builder vtBuilder = new ShowcaseView.Builder(getActivity())
+                .withMaterialShowcase()
+                .setStyle(R.style.CustomShowcaseTheme)
+                .setTarget(new ViewTarget(wallTypeFab))
+                .setContentTitle(getString(R.string.toggle_wall_type))
+                .setContentText(text)
+                .hideOnTouchOutside();
+        showcaseView = vtBuilder.singleShot(shotId).build();
+        // With its button hidden, the hint is closed by touching outside it, and its text is
+        // forced above the highlighted toggle.
+        showcaseView.hideButton();
+        showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
     }
 
     /**
@@ -719,10 +741,12 @@
     }
 
     /**
-     * Called before navigating or toggling so that an open hint does not stay over the next
-     * screen; errors from the overlay are printed and ignored.
+     * Called before navigating or toggling, and when the view is destroyed, so that an open hint
+     * does not stay over the next screen and a pending one does not appear later; errors from the
+     * overlay are printed and ignored.
      */
     private void dismissShowcase() {
+        hintHandler.removeCallbacksAndMessages(null);
         try {
             if (showcaseView != null && showcaseView.isShowing()) {
                 showcaseView.hide();
